When a read block size in Normal or Fast mode exceeds the flash size, the error names neither the flash size nor the offending values. If several values of one mode are too large, the offered corrections all carry the same text, so a user cannot tell them apart and has to apply each one separately.

The error should state the configured flash size and every exceeding value. Each correction should say which value it replaces. When more than one value of a mode is too large, one additional correction should fix them all at once. What counts as too large stays unchanged.

The check already knows everything a user needs to judge the error, but it throws most of it away. Inside the loop it compares each block size with totalSize, collects the offenders in erroneous and creates a solving action for each. The text built afterwards only says that the Read Block Size in the given mode exceeds the configured FLASH size and asks for an adjustment. Neither number appears in it, so the user has to open the parameters to see how far off they are.

The action descriptions have a sharper problem. The description is built from the mode name and the total size only, and both are the same for every offender of one mode. With a total size of 1024 and Normal mode values of 2048 and 4096, the present lines create two actions that both read "Set Read Block Size in Normal Mode to 1024". They change different parameters, yet nothing in their text says so.

Having several offenders is a case the code plainly allows for: it loops over a collection and adds one action per hit. I expect it to occur where a module configuration holds more than one configuration set, though I infer that from the loop and have not confirmed it against the module definition. In that situation a user who simply wants everything clamped to the flash size must apply the same-looking action again and again.

For the texts, I read the current value once in the branch that already handles an offender and pass it to createSetBlockSizeAction. The two descriptions from the example become "Set Read Block Size in Normal Mode from 2048 to 1024" and "Set Read Block Size in Normal Mode from 4096 to 1024". Two offenders with the same value would still share a text. Naming the owning container would separate those as well, but nothing in these lines shows how to obtain a readable path, and I do not want to guess at an API for it. The combined action takes the sting out of that remaining case.

For the error itself I keep the two existing sentences and append the numbers behind them. In the example the addition reads " Configured FLASH size: 1024. Exceeding Read Block Size values: 2048, 4096." The values are joined in the order in which the loop meets them, which is also the order of the individual actions, so the text and the list of corrections line up. Anyone matching the start of the old message still finds it, while a comparison against the complete text would have to be adapted.

For fixing everything together I add one more action, built by its own method next to the single one. It receives the offenders gathered in the loop and writes the total size to each. I considered replacing the individual actions with this one, but a user may want to clamp one value and correct another by hand, so the individual choices have to remain. The combined one goes last, which leaves the individual ones in their present order at the front.

It is only offered when more than one value is too large. With a single offender of 2048 against 1024 it would do exactly what the individual action does and merely clutter the choice. This also means that such a result still carries exactly one action, which probably matters if anything in the tool treats a lone correction as the obvious one to apply. In the example with two offenders there are three actions, the last reading "Set all 2 exceeding Read Block Sizes in Normal Mode to 1024".

The new action has to follow the same access rule as the existing one. It runs later, when the user applies it, so it resolves IModelAccess through the modelAccess accessor and not through the access field that the check uses while it runs. The collection it captures is local to one checkBlockSize call and is not touched after the result is reported, so a later check cannot alter what an older action writes. I assume that several writes inside one Runnable are handled like the single write is today; that deserves a quick look in the running tool.

The decision about what is wrong does not move. The comparison remains a strict greater-than, so 1024 against 1024 still passes and contributes to neither the text nor the combined action. The result id and the ERROR severity stay as they are for both modes. The comment at the top of the file promises one action per oversized value, and the one above createSetBlockSizeAction mentions only the value to be written, so both need to follow the new behaviour.

Tests should pin down three situations for a total size of 1024. A value of 1024 yields no result. A lone 2048 yields one error naming 1024 and 2048, with a single action that names both numbers. The pair 2048 and 4096 yields one error listing both, with three actions; applying the last one must leave both parameters at 1024, and applying the first must leave 4096 untouched. One of these should also be run for Fast mode, to confirm that the mode name reaches the new texts.

@@ -4,8 +4,8 @@
  * event source. check stores the IModelAccess in the access field, which checkBlockSize,
  * filterByModule and getLongValue read, so check must run before them. Each mode is checked
  * separately and yields at most one ERROR, with one solving action per oversized value that sets
- * it to the total size. Those actions run later and go through the ServiceAccessor field instead
- * of the stored access.
+ * it to the total size, plus one action that sets all of them if there are several. Those actions
+ * run later and go through the ServiceAccessor field instead of the stored access.
  */
 package com.vector.cfg.dom.mem.validations.fls;
 
@@ -110,6 +110,9 @@
          general.add( flsTotalSize );
 
          Collection<ISolvingAction> sas = new ArrayList<>();
+         Collection<MINumericalValue> oversized = new ArrayList<>();
+         // The exceeding values as listed in the result text, in the order of their actions.
+         StringBuilder exceedingSizes = new StringBuilder();
          for( MIHasDefinition every : all )
          {
             // Every block size of the mode is added as a general element, whether or not it
@@ -123,8 +126,16 @@
                && access.containsInteger( (MINumericalValue) every )
                && access.getAsInteger( (MINumericalValue) every ).longValue() > totalSize.longValue() )
             {
+               MINumericalValue blockSize = (MINumericalValue) every;
+               long currentSize = access.getAsInteger( blockSize ).longValue();
+
+               if( !oversized.isEmpty() )
+                  exceedingSizes.append( ", " );
+               exceedingSizes.append( currentSize );
+
                erroneous.add( every );
-               sas.add( createSetBlockSizeAction( which, totalSize, (MINumericalValue) every ) );
+               oversized.add( blockSize );
+               sas.add( createSetBlockSizeAction( which, totalSize, currentSize, blockSize ) );
             }
          }
 
@@ -140,6 +151,13 @@
             mixedTextBuilder.append( "The Read Block Size in " + which + " Mode exceeds the configured FLASH size. " +
             		                     "Please adjust the Read Block Size in " + which + " Mode.");
             
+            mixedTextBuilder.append( " Configured FLASH size: " + totalSize + ". " +
+                                     "Exceeding Read Block Size values: " + exceedingSizes + "." );
+
+            // For a single value the combined action would only repeat the individual one.
+            if( oversized.size() > 1 )
+               sas.add( createSetAllBlockSizesAction( which, totalSize, oversized ) );
+
             result.setIdSeverityDescription( EValidationResultId.READ_BLOCK_SIZE_NORMAL_EXCEEDS,
                                              EValidationSeverityType.ERROR, mixedTextBuilder.flushResult() );
             result.addErroneousCEs( erroneous );
@@ -152,11 +170,13 @@
 
    /**
     * totalSize is unboxed from the Long read by the caller, and the description states the value
-    * that will be written.
-    */
-   private ISolvingAction createSetBlockSizeAction( String which, final long totalSize, final MINumericalValue fls_total_read_block_size )
-   {
-      String description = "Set Read Block Size in " + which + " Mode to " + String.valueOf( totalSize );
+    * found by the check and the value that will be written.
+    */
+   private ISolvingAction createSetBlockSizeAction( String which, final long totalSize, long currentSize,
+                                                    final MINumericalValue fls_total_read_block_size )
+   {
+      String description = "Set Read Block Size in " + which + " Mode from " + String.valueOf( currentSize ) +
+                           " to " + String.valueOf( totalSize );
 
       return ConsistencyUtil.createSolvingAction( description, new Runnable()
       {
@@ -166,6 +186,27 @@
             // Runs when the user applies the action, outside check, so it resolves IModelAccess
             // through the accessor bound in check.
             modelAccess.get().setAsInteger( fls_total_read_block_size, BigInteger.valueOf( totalSize ) );
+         }
+      } );
+   }
+
+   /**
+    * Creates the action that sets all given block sizes of one mode to the total size at once.
+    */
+   private ISolvingAction createSetAllBlockSizesAction( String which, final long totalSize,
+                                                        final Collection<MINumericalValue> oversized )
+   {
+      String description = "Set all " + oversized.size() + " exceeding Read Block Sizes in " + which +
+                           " Mode to " + String.valueOf( totalSize );
+
+      return ConsistencyUtil.createSolvingAction( description, new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Like the individual actions, this runs outside check and uses the accessor.
+            for( MINumericalValue every : oversized )
+               modelAccess.get().setAsInteger( every, BigInteger.valueOf( totalSize ) );
          }
       } );
    }
